When ads go through the SDK, the remote ad config is fetched exactly once at startup. If that single request fails, for instance on a network that is just waking up, the ad SDK is never initialized during that run. Please make startup survive a brief failure by trying a few times, a short wait apart, before giving up. The button cooldown should still be published when every try fails, though it may now arrive a little later. The cached-config path must behave as before.

In the SDK branch the whole startup hangs on one call. `fetchSystemInfo()` runs inside `runCatching`, a failure becomes null through `getOrNull()`, and the `?.let` block that leads to `adManager.initialize` is skipped. Nothing asks again, so a single dropped request costs this run its ad SDK. The other branch is far more patient: it looks at the cached placement config up to 30 times, 200 ms apart, before it gives up. The remote request is the one more likely to fail for a moment, yet it is the one that gets no second chance.

I want the fetch to have three tries with one second between them. The loop in the cached branch already has the right shape: probe, stop on success, wait, and do not wait after the last probe. Writing a second loop of that kind beside it would leave two copies of the same attempt arithmetic, so I turn the pattern into one small private suspending function, `poll`, which takes the number of attempts, the interval and a probe that returns null for "not yet". Both branches then state only what they probe and how long they persist. I keep the interval constant, since growing waits buy little over three attempts.

Take a source that throws on its first call and then returns a config with appId "a1" and appKey "k1". Under the present lines the throw becomes null, the block is skipped, `initialize` is never called, and `cooldownState` receives `adManager.buttonCooldown` straight away. Under the new lines the first null leads to a 1000 ms wait, the second call returns the config, both strings are non-empty, and `initialize` is called once. `cooldownState` is assigned after that.

The cached branch has to come out identical. Suppose `current()` gives the button text "看广告" with no images on the first two looks and has images on the third. Today the looks happen at about 200, 400 and 600 ms, and the third is stored in `adState`. With `poll` the initial `delay(200L)` stays in front and the waits between looks are the same, so the third look is still the one stored at about 600 ms. If no look is accepted, there are 30 looks and 29 waits, `poll` returns null, and `adState` keeps its previous value as it does now.

A config that arrives with an empty appId or appKey is an answer, not a failure, so I do not ask again for it; the check inside the block skips initialization as before. A null returned without an exception is treated like a failed fetch and is retried. Cancellation deserves a thought, because `runCatching` also catches the cancellation exception. Between tries the `delay` in `poll` throws once the coroutine is cancelled, so a cancelled startup does not keep requesting. Only on the third try is there no wait to notice it, and there the code falls through to the cooldown assignment, just as it does today after its only try.

The visible cost is time in the failing case. When all three tries fail, `cooldownState` is set about two seconds later than now, plus whatever the two extra requests take, and `run()` returns correspondingly later. `AppScaffold` passes a fresh `mutableStateOf(null)` for the cooldown, so the delay in that value should not matter there. Whether anything after its `run()` call depends on a quick return still has to be checked. A first fetch that succeeds costs nothing extra.

Tests under virtual time should pin down four things: a fetch that fails once and then succeeds initializes exactly once; a fetch that always fails is called three times, never initializes, and still sets the cooldown; a config with an empty appKey is fetched only once; and the cached branch stops at the first accepted config and leaves `adState` alone after 30 rejected looks.

@@ -1,6 +1,7 @@
 /*
  * Either initializes the ad SDK or waits for a cached placement config, depending on
- * PlacementConfigManager.useAdSdk(). In the SDK branch, a fetched config initializes adManager
+ * PlacementConfigManager.useAdSdk(). In the SDK branch, the config is fetched in up to three
+ * attempts, so that a brief failure does not cost the run its ads. It initializes adManager
  * only when both appId and appKey are non-empty, and adManager's button cooldown is then copied
  * into cooldownState. Otherwise loadingState is set first, and the cached config is polled until
  * it is accepted into adState.
@@ -22,9 +23,11 @@
 
     suspend fun run() {
         if (PlacementConfigManager.useAdSdk()) {
-            // runCatching turns a failed fetch into null, which skips initialization;
-            // cooldownState is still assigned afterwards.
-            runCatching { adConfigSource.fetchSystemInfo() }.getOrNull()?.let { config ->
+            // runCatching turns a failed fetch into null, which poll retries; only when every
+            // attempt fails is initialization skipped. A config with empty ids is not retried.
+            poll(attempts = 3, intervalMillis = 1_000L) {
+                runCatching { adConfigSource.fetchSystemInfo() }.getOrNull()
+            }?.let { config ->
                 if (config.appId.isNotEmpty() && config.appKey.isNotEmpty()) {
                     adManager.initialize(
                         ReaderMenuStyles.context(),
@@ -38,23 +41,33 @@
                     )
                 }
             }
+            // Assigned even if no config could be fetched.
             cooldownState.value = adManager.buttonCooldown
         } else {
             loadingState.value = AdLoading
             delay(200L)
-            // Poll until the placement config is ready, at most 30 times.
-            for (attempt in 1..30) {
-                val cached = PlacementConfigManager.current()
+            // Polling lasts at most about 200 + 29 × 200 ms ≈ 6 s; if nothing is accepted, adState
+            // keeps its previous value.
+            poll(attempts = 30, intervalMillis = 200L) {
                 // A button text other than "看广告" is accepted at once; that text waits until ad images
                 // are present.
-                if (cached.buttonText != "看广告" || cached.imageOfAds.isNotEmpty()) {
-                    adState.value = cached
-                    break
-                }
-                // No delay follows the final attempt, so polling lasts at most about 200 + 29 ×
-                // 200 ms ≈ 6 s; if nothing is accepted, adState keeps its previous value.
-                if (attempt < 30) delay(200L)
-            }
+                PlacementConfigManager.current()
+                    .takeIf { it.buttonText != "看广告" || it.imageOfAds.isNotEmpty() }
+            }?.let { adState.value = it }
         }
     }
+
+    // Returns the first non-null result of probe, or null once all attempts are used up.
+    // No delay follows the final attempt.
+    private suspend fun <T : Any> poll(
+        attempts: Int,
+        intervalMillis: Long,
+        probe: suspend () -> T?
+    ): T? {
+        for (attempt in 1..attempts) {
+            probe()?.let { return it }
+            if (attempt < attempts) delay(intervalMillis)
+        }
+        return null
+    }
 }
